The contribute tab's test helpers can only open the tab on its first page. Any case about the brand page has to reach into the ViewPager2 by hand, and the store row's state label and contribute button are dug out inline each time. The coverage has gaps too. Nothing checks that the brand page loads again after the activity is recreated. Nothing checks that turning to the brands and back leaves both lists whole. I want the helpers to open the tab on a chosen page and to read or press a row's parts directly, with cases for both gaps.

Today the helpers in this test share one path. openTab builds MainActivity, selects tab 1 on the tab bar, runs queued work and returns the ContributeFragment's view through tab. list then lays the window out at 1080x1920 and pulls a page's recycler_view out of the ViewPager2's inner RecyclerView. That path always lands on the pager's first page. brandTabListsTheBrands gets around this by casting the view_pager2 view itself and calling setCurrentItem(1, false), then idle(), before it can ask list for page 1.

That inline turn is the only way the file knows to reach another page. Every new case that wants the brand page would copy the same cast, call and idle. The recreate test shows the gap more clearly. pagesComeBackWhenTheScreenIsRebuilt binds page 0, recreates, and checks that five stores load again. The brand page is never exercised across recreation. No case turns from brands back to stores either, so nothing would catch the store list being emptied or refiltered when the pager moves.

The option I want is an openTab that takes a page. It opens the tab as before and then turns the pager there. The turn itself lives in a small page(tab, page) helper, because the recreate case needs to turn a freshly looked-up tab view and cannot go through openTab. page keeps setCurrentItem(page, false) followed by idle(), the same calls the brand test already makes. Turning without smooth scrolling makes the page current straight away. After idle() runs the queued work, list's layout pass creates the holder at that adapter position, and findViewHolderForAdapterPosition(page) finds it.

I keep the no-argument openTab exactly as it is. It is package-visible and static, and other tests in the package may call it. The new overload only composes it with page, so openTab() and openTab(0) mean the same thing without openTab() changing. I considered giving openTab() a default page argument inside a single method instead. Java has no default arguments, so an overload is the natural shape, and it leaves the existing signature untouched.

Two row helpers come with it. The store test reads tv_state with a long inline chain of findViewHolderForAdapterPosition(0), itemView, findViewById, getText and toString. It also clicks btn_ctbt twice through the same kind of chain. A state(list, row) helper mirrors name and returns the label text. A contribute(list, row) helper presses the row's button. Both need the row bound, just as name does, so the class comment, which says count reads adapter data while name needs a bound row, now lists state and contribute beside name. The comment also mentions that openTab can turn the pager through page.

The checks in the store test do not loosen. "未审核" is still compared against the first row of the freshly added list. After the first contribute press, PickerTest.started(PhotoPickerActivity.class) is still asserted non-null and MMKV must still hold st1 under storeId. After the phone number is cleared and saved, the second press must still start BindingPhoneActivity. Only the way the row is reached changes. Each contribute call passes list(tab, 0) fresh, as the original lines did, so the layout pass still happens before each lookup.

brandTabListsTheBrands becomes openTab(1) followed by list(tab, 1). It keeps both of its assertions: count is 3, and the first name is non-empty. For that case, the old and new versions make the same calls in the same order: select tab 1, idle, setCurrentItem(1, false), idle, then the layout in list.

The first new case turns from brands back to stores. It opens on page 1 and expects 3 brands. It turns to page 0 and expects 5 stores, the same unfiltered count that storesAreSearchedAddedAndContributedTo and the recreate test already expect on first load. It then turns to page 1 again and expects 3 once more. count reads getData() on the adapter rather than bound rows. So even if ViewPager2 recycles the page-1 holder while page 0 is shown and rebinds it on return, the count reflects the fragment's data rather than whatever the holder happens to show. The second turn to page 1 matters because a page whose data loads only on first creation, and whose adapter is rebuilt on rebind, would show 0 there.

The second new case covers recreation of the brand page. It builds the controller the way the existing recreate test does. It selects tab 1, turns to page 1 and binds the page once through list, then calls screen.recreate() and idle(). After that the fragment and its pager are new instances, so it looks the tab up again with tab(screen.get()).

The main risk is whether ViewPager2 restores its current item across recreation. If it did not, list(tab, 1) could find no holder at position 1 and throw. So the case turns the new tab to page 1 explicitly before reading it, and a comment says it does not rely on a restored position. That keeps the case about what it means to test: the brand data loads again into the rebuilt page, 3 brands with a non-empty first name. A second case could assert position restoration itself, but that is a separate claim I have not seen the app make.

To make the examples concrete: with a logged-in user, openTab(1) followed by count(list(tab, 1)) gives 3. Under the current lines the same result needs the ViewPager2 cast written out in the test. page(tab, 0) followed by count(list(tab, 0)) gives 5, matching the first assertion of the store test. After recreate and page(newTab, 1), count gives 3 again. Without the explicit turn, the only thing the current code could check after recreate is page 0's 5.

Some edge cases are worth naming. page does not guard the index. A page beyond the adapter would be clamped by ViewPager2, and list would then throw on a null holder. That is the same failure list already gives for an unbound page, so no extra handling belongs in a test helper. The helpers do not touch the search box, so the new cases run against unfiltered lists. Both begin with login(), matching the other tests, because the tab presumably expects a user.

Nothing outside this test class changes. No production code, server fixture or import is involved. Every new call is one the file already makes: setCurrentItem, idle, findViewHolderForAdapterPosition, findViewById, performClick, getText, Robolectric.buildActivity and recreate. ViewPager2, TabLayout, ActivityController and RecyclerView are all imported already, so the import block stays as it is.

@@ -2,9 +2,10 @@
  * Exercises the main screen's contribute tab under Robolectric: searching and adding stores
  * against the test server, starting a contribution, and the tab's pages surviving activity
  * recreation. The static helpers are used in sequence: openTab builds the main activity and
- * selects tab 1, tab finds the ContributeFragment's view, and list lays the window out at a fixed
- * 1080x1920 so the ViewPager2 binds its pages and a page's inner RecyclerView can be read. count
- * reads adapter data, while name needs the row to be bound.
+ * selects tab 1, optionally turning the pager to a given page through page, tab finds the
+ * ContributeFragment's view, and list lays the window out at a fixed 1080x1920 so the ViewPager2
+ * binds its pages and a page's inner RecyclerView can be read. count reads adapter data, while
+ * name, state and contribute need the row to be bound.
  */
 package com.branelin.kaitu.ui.contribute;
 
@@ -49,6 +50,20 @@
         return tab(main);
     }
 
+    /** The Contribute tab turned to the given pager page; returns the tab's view. */
+    static View openTab(int page) {
+        View tab = openTab();
+        page(tab, page);
+        return tab;
+    }
+
+    static void page(View tab, int page) {
+        // Turns without smooth scrolling so the page is current once queued work has run; list
+        // can then find its holder after the layout pass.
+        ((ViewPager2) tab.findViewById(R.id.view_pager2)).setCurrentItem(page, false);
+        idle();
+    }
+
     static View tab(MainActivity main) {
         // Takes the first ContributeFragment among the activity's top-level fragments; get()
         // throws if the tab was never created and requireView() throws if its view is gone.
@@ -77,6 +92,15 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_name)).getText().toString();
     }
 
+    static String state(RecyclerView list, int row) {
+        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_state)).getText().toString();
+    }
+
+    static void contribute(RecyclerView list, int row) {
+        // Presses the row's contribute button; where it leads depends on the logged-in user.
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btn_ctbt).performClick();
+    }
+
     @Test
     public void storesAreSearchedAddedAndContributedTo() {
         User me = login();
@@ -106,12 +130,12 @@
         RecyclerView stores = list(tab, 0);
         assertEquals("Lamp Alley", name(stores, 0));
         // The freshly added store is listed first with its unreviewed-state label.
-        assertEquals("未审核", ((TextView) stores.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("未审核", state(stores, 0));
 
         search.setText("Bund");
         search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         idle();
-        list(tab, 0).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_ctbt).performClick();
+        contribute(list(tab, 0), 0);
         assertNotNull(PickerTest.started(PhotoPickerActivity.class));
         // The chosen store's id st1 is left in MMKV under storeId as the picker opens.
         assertEquals("st1", MMKVHelper.getInstance().getMMKV().decodeString("storeId", null));
@@ -120,7 +144,7 @@
         // instead of the picker.
         me.phoneNum = null;
         UserManager.saveUser(me);
-        list(tab, 0).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_ctbt).performClick();
+        contribute(list(tab, 0), 0);
         assertNotNull(PickerTest.started(BindingPhoneActivity.class));
     }
 
@@ -141,11 +165,42 @@
     }
 
     @Test
+    public void brandPageComesBackWhenTheScreenIsRebuilt() {
+        login();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        ((TabLayout) screen.get().findViewById(R.id.tab_bar)).getTabAt(1).select();
+        idle();
+        page(tab(screen.get()), 1);
+        // Lays out and binds the brand page once so it exists before recreation.
+        list(tab(screen.get()), 1);
+        screen.recreate();
+        idle();
+        // The pager is turned again on the new tab rather than relying on a restored position;
+        // the brands must have loaded anew into the rebuilt page.
+        View tab = tab(screen.get());
+        page(tab, 1);
+        RecyclerView brands = list(tab, 1);
+        assertEquals(3, count(brands));
+        assertTrue(name(brands, 0).length() > 0);
+    }
+
+    @Test
+    public void turningBackToStoresKeepsBothLists() {
+        login();
+        View tab = openTab(1);
+        assertEquals(3, count(list(tab, 1)));
+        page(tab, 0);
+        // The store page still holds its unfiltered five stores after a visit to the brands.
+        assertEquals(5, count(list(tab, 0)));
+        page(tab, 1);
+        // And the brand page keeps its three brands when turned to a second time.
+        assertEquals(3, count(list(tab, 1)));
+    }
+
+    @Test
     public void brandTabListsTheBrands() {
         login();
-        View tab = openTab();
-        ((ViewPager2) tab.findViewById(R.id.view_pager2)).setCurrentItem(1, false);
-        idle();
+        View tab = openTab(1);
         RecyclerView brands = list(tab, 1);
         // Page 1 lists three brands; for the first only a non-empty name is checked.
         assertEquals(3, count(brands));
